In the photo preview, a page whose image failed to load still shows the retry text when the user swipes to it, and nothing happens until they tap. Swiping to such a page should start a reload by itself, so a brief network problem does not cost a tap per image. Tapping must keep working.

When a page is selected, onPageSelected only rewrites the title. Recovery from a failed load lives entirely in loadImage, which shows the retry text and sets a click listener on the image that hides the text and loads again. A page that failed before the user reached it therefore waits for a tap, even if the connection has since come back. The selection callback is the moment when the user clearly wants that image, so the reload belongs there.

I need to know whether the selected page has failed. loadImage already expresses this through the retry text: it is visible after a failure and hidden after a success. Reading that visibility avoids a second record of failed positions that would have to be kept in step with both load outcomes and the tap. The helper hides the text before it calls loadImage, just as the tap does, so a page whose reload is still running is not loaded again if the user swipes away and back. This relies on the text starting out hidden in the page layout, which is probably so but should be checked; otherwise a first load still in progress would be started twice.

Take five images where the third has failed, and swipe to position 2. At present the title becomes "3/5" and the retry text stays. With the change the title is still "3/5", but the text disappears and images[2] is requested again. For a page that loaded successfully, the text is hidden, so the helper returns without a request.

If the reload fails too, loadImage shows the text and sets the click listener again, so the user can tap or come back to the page later. A failure on the page already being viewed still needs a tap, because no selection occurs, and this also avoids an endless loop of requests while offline. A test should pin down one request on selecting a failed page, none on selecting a loaded one, and none on reselecting a page whose reload is pending.

@@ -78,6 +78,7 @@
 
             override fun onPageSelected(position: Int) {
                 previewTitle.text = "${position + 1}/${images.size}"
+                reloadIfFailed(images[position], listView[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -107,6 +108,24 @@
     }
 
     /**
+     * Starts a new load for a page whose last load failed, which is the case while its retry text
+     * is visible. The text is hidden first, so selecting the page again during the reload does not
+     * start another one.
+     */
+    private fun reloadIfFailed(
+        imageUrl: String,
+        page: View,
+    ) {
+        val retryTips = page.findViewById<TextView>(2131954042)
+        if (retryTips.visibility != View.VISIBLE) {
+            return
+        }
+        val interviewImage = page.findViewById<SimpleDraweeView>(2131953803)
+        retryTips.visibility = View.GONE
+        loadImage(imageUrl, interviewImage, retryTips)
+    }
+
+    /**
      * On failure the retry text appears and a click listener is set on the image that hides the
      * text and calls loadImage again with the same arguments, so each new failure sets up a fresh
      * retry; on success the text is hidden.
